The share argument carries only fixed texts, so topic tags for a post have to be typed into the description by whoever builds it, and the share step cannot tell them apart from the prose. Let the argument optionally carry an ordered list of topic tags that survives the trip through a Parcel. It should also offer the description with those tags appended as hashtags on their own line, skipping blank tags, repeats and tags already standing as a separate word in the description. Existing callers that give no tags must keep working, with their texts unchanged.

The argument is a data class that writes itself to a Parcel field by field and reads the fields back in the same order. Its last constructor property is `ratio`, and none of the properties is meant for topic tags. A caller who wants hashtags has to merge them into `description`. After that the receiving side has one string and would have to parse it to learn which words are tags.

The need has two halves: carrying the tags as data, and turning them into text for the post. I put both here because this class already owns the description and the Parcel layout. If the argument only carried a list, each share screen would have to invent its own joining rules, and two screens could easily disagree about spaces, leading `#` characters or repeats. So I add a `tags` list and a `descriptionWithTags()` function that reads it.

`tags` goes last in the constructor and defaults to an empty list. The argument is constructed in the publish package and travels in the `GoToShareQrCode` event, and a trailing default leaves such Kotlin call sites compiling whether they use named or positional arguments. I leave `description` itself untouched instead of folding the tags into it on construction, because code that reads it today should get exactly what the caller passed. Screens that want hashtags have to call the new function, and switching them over is separate work.

In the Parcel, the list is written right after `ratio` with `writeStringList` and read right after `readFloat` with `createStringArrayList`. A Parcel stores no field names, so the position matters more than anything else here, and the end is the simplest place to keep both sides matched. The parcelled form does grow by one list, even when that list is empty. That is acceptable because writer and reader change together and a Parcel is not a storage format. The property is non-null, so the writer never stores a null list, and `!!` on the read matches how the other required values are treated. The comment about `!!` and the header's list of contents have to mention the tags, or they become incomplete.

The tag text needs some care. A tag may arrive as `summer`, `#summer` or `# summer trip`. I remove all whitespace and then the leading `#` characters, and put a single `#` back, so the last one becomes `#summertrip`. Keeping the inner space would end the hashtag after `#summer` and leave `trip` as a loose word. A tag that is only whitespace or only `#` has nothing left and is dropped. Repeats are removed after this cleaning, so `summer` and `#summer` count as the same tag, while a difference in letter case still makes two tags.

Callers may already have typed some tags into the description, so those should not appear twice. I compare against whole words of the description, split on whitespace, and not with a plain substring search. With a substring search, `#sunset` in the description would wrongly suppress the tag `sun`. The cost is that `#sun,` with a comma attached is not recognised as the tag, and then `#sun` is appended as well, which is harmless.

Take the description `Beach day #sea` with the wanted tags `summer`, `#sea`, a blank string and `summer` again. Under the present code there is nowhere to put those tags, and the argument offers only `Beach day #sea`. With the new function the result is `Beach day #sea`, a line break, and `#summer`. With the same description and no tags, the function returns `Beach day #sea` exactly. With an empty description and the tag `summer`, it returns `#summer` with no blank line in front.

A test should write an argument with two tags to a Parcel, rewind it, read it back and expect equality, and do the same with no tags. That pins the position of the list after `ratio`. Plain unit cases should cover the example above, the empty description, the tag with an inner space, and `sun` against a description containing `#sunset`.

@@ -1,7 +1,7 @@
 /*
  * Carries a template, its CreateSelfVNCodeType, texts, cover, media and share URIs, a QR-code
- * argument, Authority flags and a ratio through a Parcel. writeToParcel and createFromParcel must
- * visit the fields in the same order, because a Parcel stores no field names.
+ * argument, Authority flags, a ratio and topic tags through a Parcel. writeToParcel and
+ * createFromParcel must visit the fields in the same order, because a Parcel stores no field names.
  */
 package com.fendevan.template.ui.share.create
 
@@ -21,8 +21,37 @@
     val mediaUri: Uri?,
     val shareUri: Uri?,
     val authority: Authority,
-    val ratio: Float
+    val ratio: Float,
+    // Topic tags in display order; a leading '#' is allowed but not needed.
+    val tags: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The description with [tags] appended as hashtags on a line of their own. Blank tags,
+     * repeats and tags that already stand as a separate word in the description are left out.
+     * If no tag remains, this is the description unchanged.
+     */
+    fun descriptionWithTags(): String {
+        val descriptionWords = description.split(Regex("\\s+")).toSet()
+        val tagLine = tags
+            .mapNotNull { tag -> toHashtag(tag) }
+            .distinct()
+            .filter { hashtag -> hashtag !in descriptionWords }
+            .joinToString(" ")
+        return when {
+            tagLine.isEmpty() -> description
+            description.isBlank() -> tagLine
+            else -> "$description\n$tagLine"
+        }
+    }
+
+    // "# summer trip" becomes "#summertrip", because a space would end the hashtag early.
+    // Returns null if nothing but whitespace and leading '#' characters was given.
+    private fun toHashtag(tag: String): String? {
+        val name = tag.filterNot { it.isWhitespace() }.trimStart('#')
+        return if (name.isEmpty()) null else "#$name"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +71,7 @@
         // Authority.createFromParcel at exactly this position.
         authority.writeToParcel(parcel, flags)
         parcel.writeFloat(ratio)
+        parcel.writeStringList(tags)
     }
 
 
@@ -49,7 +79,7 @@
 
         override fun createFromParcel(parcel: Parcel): CreateSelfVNCodeArgument {
             // Reads use this class's class loader to load nested Parcelable types; the !! on
-            // title, description and shareQRCodeArgument throws if a null was written.
+            // title, description, shareQRCodeArgument and tags throws if a null was written.
             return CreateSelfVNCodeArgument(
                 template = parcel.readParcelable(CreateSelfVNCodeArgument::class.java.classLoader),
                 type = CreateSelfVNCodeType.valueOf(parcel.readString()!!),
@@ -60,7 +90,8 @@
                 mediaUri = parcel.readParcelable(CreateSelfVNCodeArgument::class.java.classLoader),
                 shareUri = parcel.readParcelable(CreateSelfVNCodeArgument::class.java.classLoader),
                 authority = Authority.createFromParcel(parcel),
-                ratio = parcel.readFloat()
+                ratio = parcel.readFloat(),
+                tags = parcel.createStringArrayList()!!
             )
         }
 
